The tree column of the tree table can only be opened and closed with the mouse. A user who moves through the rows with the keyboard has no way to expand or collapse the node in the selected row. Right arrow should expand a collapsed node and Left arrow should collapse an expanded one. When there is nothing to open or close, the arrow keys should keep moving between columns as they do now. The table should also keep the row selected after such a keypress. Calling the tree setup more than once must not break any of this.

Today `initTreeGui` builds the `TreeRenderer`, wraps the model in a `TreeTableModelAdapter`, and installs the renderer and a `TreeEditor` for the `TreeTableModel` column class. The only way a node changes state is through `TreeEditor.isCellEditable`. For a `MouseEvent` it translates the event into the tree's coordinates and dispatches it to the tree. It always returns false, so the table never really enters editing. Nothing reacts to key events, and the table's arrow keys are still bound to the default column navigation. A keyboard user can select a row but cannot open it.

The natural keys are Left and Right, because that is how a plain `JTree` behaves. Those keystrokes are already bound in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to column movement. I don't want to lose that behaviour. So the new binding looks up whatever action the keystroke pointed to before and keeps it as a fallback. The tree action runs only when the selected row holds a non-leaf node whose state the key would change. Otherwise it passes the event to the old action, which still sees the table as the event source, so it works as before. The alternative would be hard-coding the look-and-feel action names, which would tie this class to one UI delegate. I prefer taking the name straight from the input map.

`initTreeGui` can run more than once on the same table. Subclasses call it again with a new model, and one of them overrides it and calls `super`. If I captured the fallback blindly on the second run, the keystroke would already map to my own action name. The fallback would then be my own earlier action, and every further run would add one more link in front of the original action. `installTreeKey` therefore returns early when the input map already maps the keystroke to the name it would install. The action reads `tree` at the time it runs, not at install time, so after a second `initTreeGui` it works on the new tree.

Table rows map one to one onto tree rows, since the renderer paints row `row` of the tree for table row `row`. So the lead selection index can go straight into `tree.getPathForRow`, `tree.expandRow` and `tree.collapseRow`. I use the lead index rather than `getSelectedRow`. The lead is the row the user just moved to, while `getSelectedRow` gives the lowest selected row in a multi-row selection. A null path, a negative lead or a leaf falls through to the fallback. Expanding an expanded node or collapsing a collapsed one also falls through, so Right on an open node still moves a column, as it does today.

Expanding changes the row count. The adapter probably reports that as a full data change, and JTable clears the selection on such a change. After the user presses Right, the highlight would then vanish and the next key press would not reach that row's node. So after toggling I select the same row again when it is still within `getRowCount()`. The node's own row index does not shift on its own expand or collapse, so reselecting `row` is correct.

Take a collapsed root at row 0 with three children, with row 0 selected. Today Right moves the lead column and the tree stays at one row. With the change, Right expands the root, the table shows four rows and row 0 stays selected. A second Right finds the node already expanded and moves the column as before. Left on row 0 collapses it back to one row. Left on a leaf at row 2 only moves the column.

The class comment says only clicks open and close nodes. That becomes false, so I extend it to mention the arrow keys. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `Action`, `InputMap`, `KeyStroke` and `TreePath`, all standard Swing and AWT. Callers keep the same `initTreeGui` signature, and a subclass overriding it and calling `super` still gets the keys. `installTreeKeys` is protected so a subclass can call it again or override it to opt out.

A test should pin down several cases. Right on a collapsed non-leaf expands it and keeps the row selected. Left collapses it. Right on an expanded node and Left on a leaf both run the original column action. Calling `initTreeGui` twice and pressing Right once expands exactly once, with no recursion.

@@ -2,18 +2,26 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
  * A table whose tree column (the column of class TreeTableModel) draws a JTree, one tree row a
- * table row; clicks in that column open and close the nodes.
+ * table row; clicks in that column open and close the nodes, and so do the Right and Left arrow
+ * keys on the selected row.
  */
 public class JTreeTable extends JTable
 {
@@ -30,6 +38,29 @@
 		setDefaultRenderer(TreeTableModel.class, tree);
 		setDefaultEditor(TreeTableModel.class, new TreeEditor());
 		setShowGrid(false);
+		installTreeKeys();
+	}
+
+	/**
+	 * Binds Right to expand and Left to collapse the node of the selected row; where there is
+	 * nothing to open or close the keys keep their former action.
+	 */
+	protected void installTreeKeys()
+	{
+		installTreeKey(KeyEvent.VK_RIGHT, "expandTreeRow", true);
+		installTreeKey(KeyEvent.VK_LEFT, "collapseTreeRow", false);
+	}
+
+	private void installTreeKey(int keyCode, String name, boolean expand)
+	{
+		InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+		Object old = keys.get(stroke);
+		if (name.equals(old))
+			return;
+		Action fallback = old == null ? null : getActionMap().get(old);
+		keys.put(stroke, name);
+		getActionMap().put(name, new TreeKeyAction(expand, fallback));
 	}
 
 	public void setRowHeight(int height)
@@ -102,4 +133,34 @@
 			return false;
 		}
 	}
+
+	/** Opens or closes the node of the selected row, or else runs the key's former action. */
+	final class TreeKeyAction extends AbstractAction
+	{
+		private final boolean expand;
+		private final Action fallback;
+
+		TreeKeyAction(boolean expand, Action fallback)
+		{
+			this.expand = expand;
+			this.fallback = fallback;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			int row = getSelectionModel().getLeadSelectionIndex();
+			TreePath path = row < 0 ? null : tree.getPathForRow(row);
+			if (path != null && !tree.getModel().isLeaf(path.getLastPathComponent()) && tree.isExpanded(path) != expand)
+			{
+				if (expand)
+					tree.expandRow(row);
+				else
+					tree.collapseRow(row);
+				if (row < getRowCount())
+					setRowSelectionInterval(row, row);
+			}
+			else if (fallback != null)
+				fallback.actionPerformed(e);
+		}
+	}
 }
